Snapshots can only be compared whole today: two snapshots taken a moment apart in the same period and ad are simply "not equal", just like snapshots from different periods. Callers that want to tell ordinary progress from a jump to another period, window or ad have to compare six fields by hand. The snapshot should answer whether it sits at the same place as another one, and how far playback moved between them.

The class holds ten fields. Four are times: positionMs, contentPositionMs, adPositionMs and contentAdPositionMs. The other six say where playback is: periodUid, periodIndex, windowUid, nextPeriodUid, adGroupIndex and adWindowUid. The only comparison offered is equals, which needs all ten to match. Any difference in a time field gives the same false as a change of period. A caller comparing an earlier snapshot with a later one, to decide whether playback just advanced or jumped somewhere else, has to repeat the location half of equals itself. It would have to copy the exact null rules too: periodUid compared through its own equals, the other three object fields through Objects.equals.

I want the location check to live in one place, so I split equals into its two halves. A new public method, isSameLocationAs, compares the six location fields. equals then becomes "the four times match and isSameLocationAs holds". A second method, positionDeltaMs, returns this.positionMs minus earlier.positionMs. If the two snapshots are not at the same location it throws IllegalArgumentException, because a difference between positions in two different periods means nothing. I considered a method that returns a sentinel such as Long.MIN_VALUE for mismatched locations. But every caller would have to remember to test for it, and a negative delta is already a legitimate answer: it means playback went backwards after a seek inside the period. I also considered a delta over contentPositionMs, but positionMs is the field the class treats as primary, so I keep to that one.

The ordering inside equals matters for a null periodUid. Today the chain checks all six primitives before it calls this.periodUid.equals. So a null periodUid on this side only throws when every primitive matches. In the new equals the four time fields come first and then isSameLocationAs, which checks periodIndex and adGroupIndex before periodUid. The outcome is the same in every case: any primitive mismatch still short-circuits to false, and a full primitive match still reaches periodUid.equals. hashCode is untouched and still hashes all ten fields, so equal objects still hash alike. isSameLocationAs returns false for a null argument and true when handed itself, so positionDeltaMs(this) is 0. Passing null to positionDeltaMs throws IllegalArgumentException rather than a NullPointerException.

For example, take the test helper p(positionMs, timeline, id), which fixes the other fields as 0, 2L, null, 3, null, 4L, 5L. Compare p(7L, timeline, id) with p(1L, timeline, id). Today the only available answer is equals, which gives false. With the new methods, isSameLocationAs gives true and positionDeltaMs gives 6. Swapped around, the delta is -6. If the second snapshot uses a different PeriodId for windowUid, isSameLocationAs gives false and positionDeltaMs throws. Meanwhile equals still gives false for both pairs, as it does now.

The comments have to follow. The class header only speaks of value comparison, so it should mention the location check and the distance. The comment inside equals describes the old single chain, so it needs rewording to match the split, while keeping the warning that periodUid must be non-null on this side. I keep the file's // comment style for the new methods rather than introducing Javadoc.

A test should pin down the cases above. Same location with different times gives true and the expected signed delta. Each of the six location fields, changed alone, gives false. positionDeltaMs throws for a mismatch and for null. The existing equals and hashCode assertions in the timeline tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a playback position across ten fields, compared and hashed by value so two
- * snapshots of the same position are interchangeable.
+ * snapshots of the same position are interchangeable. Two snapshots can also be checked for pointing
+ * at the same period, window and ad whatever their times, and the distance moved between them read.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.contentAdPositionMs = contentAdPositionMs;
     }
 
+    // Returns whether this snapshot and other point at the same place in the timeline: the same
+    // period, window, following period, ad group and ad window, whatever the four time fields hold.
+    // Primitive fields are compared before the objects; periodUid is compared with its own equals,
+    // so it must be non-null on this side, while the other object fields may be null.
+    public boolean isSameLocationAs(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.periodUid.equals(other.periodUid) && Objects.equals(this.windowUid, other.windowUid) && Objects.equals(this.nextPeriodUid, other.nextPeriodUid) && Objects.equals(this.adWindowUid, other.adWindowUid);
+    }
+
+    // Returns how far positionMs has moved since earlier, which must be at the same location as this
+    // snapshot; a negative result means playback went backwards within that location.
+    public long positionDeltaMs(PositionInfo earlier) {
+        if (!isSameLocationAs(earlier)) {
+            throw new IllegalArgumentException("Snapshots are at different locations");
+        }
+        return this.positionMs - earlier.positionMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,10 +63,10 @@
         // Only an object of exactly this class can be equal.
         if (o != null && PositionInfo.class == o.getClass()) {
             PositionInfo that = (PositionInfo) o;
-            // Primitive fields are compared before the objects; periodUid is compared with its own
-            // equals, so it must be non-null on this side, while the other object fields may be
-            // null.
-            return this.positionMs == that.positionMs && this.periodIndex == that.periodIndex && this.contentPositionMs == that.contentPositionMs && this.adGroupIndex == that.adGroupIndex && this.adPositionMs == that.adPositionMs && this.contentAdPositionMs == that.contentAdPositionMs && this.periodUid.equals(that.periodUid) && Objects.equals(this.windowUid, that.windowUid) && Objects.equals(this.nextPeriodUid, that.nextPeriodUid) && Objects.equals(this.adWindowUid, that.adWindowUid);
+            // The four time fields are compared first, then the location; its primitive fields again
+            // come before periodUid, so periodUid must be non-null on this side, while the other
+            // object fields may be null.
+            return this.positionMs == that.positionMs && this.contentPositionMs == that.contentPositionMs && this.adPositionMs == that.adPositionMs && this.contentAdPositionMs == that.contentAdPositionMs && isSameLocationAs(that);
         }
         return false;
     }
